When a history item cannot be opened, the text shown is often wrong or unhelpful. A record that simply lacks the user's status is reported as a deleted user. A record with neither a user id nor a phone is still sent for lookup, although nothing in it identifies anyone. If starting the lookup fails, the bare exception message appears with no hint of what failed. Each case should get its own accurate text, and unidentifiable records should not be looked up. Wording for users who really are deleted, and lookups that work today, must stay as they are.

The click handler decides everything from one test, `record.optBoolean("userExists")`. That call returns false both when the server says the user is gone and when the key is absent, and the present comment admits as much. So a record that says nothing about the user still produces 该用户已删除，不能继续管理。 That is a definite claim about an account, made from no evidence, and someone managing users could act on it. Refusing to continue is still right, because without a status I have no ground for assuming the user exists. Only the explanation is wrong.

The second gap is in the branch where the user does exist. The handler reads `userId` with `optLong` and `phone` with `optString`, and neither complains about a missing key: they give 0 and an empty string. Those values go straight into `MainActivity.ApiClient.userLookupBody`. That method may reject such a pair, which would still have to be checked, but nothing here ensures it. If it does not, a request goes out that cannot find anyone, and the person waits for a reply that is probably a vague error.

The third problem is the catch block. It shows the exception's own message whenever there is one, and the fixed text only otherwise. The variable is called `ignored` although its message is the very thing displayed. An exception message on its own rarely says which step broke, so the status text can end up as a technical fragment with no subject. I want a short lead saying that the user lookup did not start, followed by the detail. The existing fallback, 历史记录无法定位用户。, still reads well after that lead, so I keep it.

I put the record checks in one small private method that returns the reason a lookup is impossible, or null when it can go ahead. Throwing from inside the try for an unidentifiable record is the other obvious route, since the catch already writes text. But then that text would carry the lead about a lookup that failed to start, when in fact none was attempted. Assigning `message` inside the try does not work either: it is a final local that the catch also assigns, and the compiler rejects that. A separate method keeps a single assignment per path.

The checks must not refuse records that work today. An id alone or a phone alone may well be enough for the lookup, so I block only when both are absent. For the id I test for exactly 0, which is what `optLong` gives for a missing or unreadable value, and I make no rule about negative numbers. A phone made only of spaces counts as absent. A JSON null phone needs its own test, because Android's `optString` turns it into the text "null", which would look like a real value. I leave the phone that is passed to the request untouched, since changing what the server receives is a separate matter.

Two records show the difference. One holding userId 42 and a phone but no `userExists` gives the deleted-user text now; afterwards it gives 历史记录缺少用户状态，无法继续管理。 One holding only `userExists` true now passes 0 and an empty string on to the lookup; afterwards it gives 历史记录缺少用户编号和手机号，无法定位用户。 and no request is built. With `userExists` false the deleted-user text appears both before and after.

Order matters inside the method. The status has to be tested with `isNull` before `optBoolean`, or the missing case disappears into the deleted one again. `isNull` also covers an explicit JSON null, which is equally silent about the user. Deletion is then tested before the identifiers, so a deleted user's record without id or phone still reports the deletion. The constructor does not change, so `MenuClickListener`, which attaches this listener to its list view, needs nothing.

Tests should pin down the text for a missing, a null and a false `userExists`, and check that none of them submits anything. They should also cover id only, phone only and neither, with a null phone among the cases, where only the last group is stopped. For the failure path, an exception with the message "bad value" should give 用户查询未能发起：bad value, and one without a message should give the same lead followed by the fixed text. The class comment and the comment above the submit call describe the old paths, so both need to follow.

@@ -1,8 +1,10 @@
 /*
  * Item click handler for a list of history records held as JSON objects. For a record whose user
  * still exists, it submits a users/lookup request with that user id and phone, and a ChapterLoader
- * handles the reply. Otherwise, or if building the request throws, it writes an explanatory text
- * into the message view.
+ * handles the reply. A record that cannot lead to a user is not looked up; the message view then
+ * says whether the user is deleted, the record lacks the user's status, or it holds neither a user
+ * id nor a phone. If starting the lookup throws, the message view says that it did not start and
+ * why.
  */
 package com.jalnevia.app;
 
@@ -46,23 +48,42 @@
         activity.getClass();
         JSONObject record = (JSONObject) records.get(i);
         final String message;
-        // optBoolean yields false when the key is missing, so a record without userExists is
-        // treated as a deleted user.
-        if (!record.optBoolean("userExists")) {
-            message = "该用户已删除，不能继续管理。";
+        final String blockedReason = lookupBlockedReason(record);
+        if (blockedReason != null) {
+            message = blockedReason;
         } else {
             try {
                 String phone = record.optString("phone");
-                // Returning here leaves the message view as it is; only the deleted-user and
+                // Returning here leaves the message view as it is; only the blocked-record and
                 // failure paths fall through to set text.
                 this.activity.submitUserAction(dialog, container, messageView, "users/lookup", MainActivity.ApiClient.userLookupBody(record.optLong("userId"), phone, true), new ChapterLoader(this.activity, button, positions, view, messageView), null, null);
                 return;
-            } catch (Exception ignored) {
-                // The exception's own message is shown when there is one, with a fixed text saying
-                // the history cannot locate the user as the fallback.
-                message = MainActivity.textOrDefault(ignored.getMessage(), "历史记录无法定位用户。");
+            } catch (Exception e) {
+                // The exception's own message may mean little alone, so the text first says what
+                // failed. A fixed text saying the history cannot locate the user is the fallback.
+                message = "用户查询未能发起：" + MainActivity.textOrDefault(e.getMessage(), "历史记录无法定位用户。");
             }
         }
         TextSetter.setTextIfChanged(messageView, message);
     }
+
+    // Returns the text saying why the record cannot be looked up, or null when it can.
+    private static String lookupBlockedReason(JSONObject record) {
+        // Tested before optBoolean, which yields false for a missing or null userExists just as it
+        // does for a deleted user.
+        if (record.isNull("userExists")) {
+            return "历史记录缺少用户状态，无法继续管理。";
+        }
+        if (!record.optBoolean("userExists")) {
+            return "该用户已删除，不能继续管理。";
+        }
+        // optString turns a JSON null into the text "null", so a null phone is tested separately.
+        boolean phoneMissing = record.isNull("phone") || record.optString("phone").trim().isEmpty();
+        // optLong yields 0 when userId is missing or unreadable. Either value alone may be enough
+        // for the lookup, so only a record without both is blocked.
+        if (phoneMissing && record.optLong("userId") == 0) {
+            return "历史记录缺少用户编号和手机号，无法定位用户。";
+        }
+        return null;
+    }
 }
